The pregnancy-by-week list throws away the user's place. Each time the screen resumes with its weeks showing, it jumps back to the current week, so someone who opens a later week and returns must scroll down again. When the ad is the last row, an ad that finishes loading also pulls the list to the bottom, wherever the user is reading.

The list should open at the current week, then stay where the user left it, including after the screen is rebuilt or restored. If the current week has changed by then, it should open at the new week. A loaded last-row ad should scroll the list only if its row is already laid out.

The screen has one notion of where the list should be, and that is the current week. `scrollToCurrentWeek` calls `recyclerView.scrollToPosition(currentWeek - 1)`. It runs from `showArticles` once the weeks have been handed to the superclass, and again from `onResume` whenever `progressShowToggle.state` is `CONTENT`. The first call is right, because a user who opens the list wants their own week. The second call is the problem, because it treats every return to the screen as if it were the first visit.

A concrete case shows the cost. With `currentWeek` at 10, the list opens with adapter position 9 in view. The user scrolls on to position 25, leaves the screen and comes back. `onResume` finds `CONTENT` and scrolls to position 9 again, so the place at 25 is lost. Since people use this list to read ahead, that probably happens on most visits that involve more than one week.

Removing the scroll from `onResume` covers the simple case, because a `RecyclerView` whose view survives the pause keeps its own offset. It does not cover the case where the view is destroyed and created again, or where the whole fragment is restored from saved state. There the weeks probably have to be fetched again, `showArticles` runs again, and its unconditional `scrollToCurrentWeek` sends the user back to position 9. The fragment therefore has to remember a position itself and let `showArticles` choose between that position and the current week.

For the stored value I use the `Parcelable` that the layout manager returns from `onSaveInstanceState`, and I put it back with `onRestoreInstanceState`. The obvious alternative is to store an adapter index and pass it to `scrollToPosition`, as the file already does. That only guarantees that the row becomes visible, so a row that was at the top of the screen could come back at the bottom. The layout manager's own state normally includes the offset within the row as well, and using it does not tie this fragment to a particular layout manager class.

I take the position in `onPause`. The view certainly still exists then, which cannot be said of every moment at which `onSaveInstanceState` may run. A fragment on the back stack can be asked for its state after its view is gone, and touching `recyclerView` at that point is risky. So `onSaveInstanceState` writes only the two fields, `readingPosition` and `readingWeek`, and never touches a view. `onCreate` reads them back when there is a saved bundle.

Two conditions guard the capture. The toggle must be in `CONTENT`, because a list that is still loading or has failed has no meaningful place. At least one child must also be laid out, because the state of an empty layout has no anchor row, and restoring it would open the list at the top instead of at the current week. If either condition fails, `readingPosition` keeps its value. That is useful when a user returns to a rebuilt screen and leaves again before the weeks arrive, because the earlier place then survives the second visit.

The remembered place is only valid for the week in which it was taken. If the user comes back after the current week has moved on, showing the new week matters more than an old offset. The current week also influences where the ad row goes, so an old anchor position could point at a different row. `placeList` therefore restores only when `readingWeek` equals `currentWeek`. With 10 stored and `currentWeek` now 11, it falls through to `scrollToCurrentWeek`, which scrolls to position 10. With 10 stored and 10 current, the user lands at position 25 again instead of at 9.

The stored position must also be dropped at the right time. `placeList` clears it after every use, so it is applied at most once. `onResume` clears it when the content is already showing, because the live list is then in the right place and the copy from `onPause` is out of date as soon as the user scrolls. Without that, a later call to `showArticles` while the screen is open would throw the user back to the place of their last pause. With it, such a call goes to the current week, exactly as it does now.

This relies on the toggle not reporting `CONTENT` in `onResume` for a freshly created view whose weeks have not arrived. That is probably so, since the existing check in `onResume` makes the same assumption, but the superclass still has to be checked. If it were wrong, the result would be the current week instead of the remembered place, which is no worse than today.

The ad callback moves the list as well. In `onAdLoaded`, when `adapterSize - 1 == adPosition`, the list scrolls to `adPosition` with no regard for where the user is. With an adapter of 41 items and `adPosition` at 40, a user reading at position 5 is carried to the end as soon as the ad arrives. It would make little sense to restore a place carefully in `showArticles` and then lose it to an ad a moment later, so this belongs to the same work.

The purpose of that scroll is still sound when the user is at the end of the list, where the row may grow below the edge of the screen once the ad fills it. I keep it for that case by also requiring `recyclerView.findViewHolderForAdapterPosition(adPosition)` to return a holder. In the example, a user at position 5 has no laid-out row at position 40 and stays put, while a user whose screen already includes row 40 still gets the scroll. I prefer this to `canScrollVertically`, which can report that nothing is left to scroll before the first layout and would then override the pending scroll to the current week.

The refresh through `notifyItemChanged(adPosition)` stays outside that condition, so the ad row is always redrawn. The one visible loss is that a last-row ad outside the laid-out rows no longer scrolls itself into view. That is intended. The comments in `onAdLoaded` and `onResume`, as well as the class header, describe the old scrolling and have to say what now happens.

A test should pin down four things. Pausing and resuming with content showing leaves the first visible row unchanged. Recreating the fragment with the same week returns to the same row and offset, while recreating it with a different week shows the new current week. A first opening with no saved state still scrolls to `currentWeek - 1`. Finally, `onAdLoaded` with the ad in the last row moves the list only when that row is laid out beforehand.

@@ -1,6 +1,9 @@
 /*
  * Lists pregnancy weeks with one native ad row inserted a few rows after the user's current week,
- * and scrolls so the current week is in view. The current week is read from app config in
+ * and scrolls so the current week is in view when the weeks are first shown. When the user leaves
+ * and comes back, the list stays where the user left it, unless the current week has changed in
+ * the meantime. That place is taken in onPause, kept in the saved instance state, and put back by
+ * showArticles when the list has to be built again. The current week is read from app config in
  * onViewCreated, and the ad loader is started there. fetchArticles feeds showArticles, which
  * chooses the ad index and stores it in adPosition. onAdLoaded then uses adPosition to refresh
  * that row. The loader observes this fragment's lifecycle from onCreate and releases its ads and
@@ -11,6 +14,7 @@
 import adapters.ArticleListAdapter
 import ads.AdListener
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.dordevan.adloader.NativeStyleAdLoader
@@ -27,17 +31,40 @@
 
 open class PregnancyByWeekFragment : ArticleListFragment(), AdListener {
 
-    companion object
+    companion object {
+        private const val STATE_READING_POSITION = "pregnancy_by_week_reading_position"
+        private const val STATE_READING_WEEK = "pregnancy_by_week_reading_week"
+    }
 
     private val adUnit = AdInfoPresenter.instance.pregnancyByWeekAdUnit
     private var currentWeek = 0
     private var adPosition = -1
+
+    // Layout manager state from the last onPause. Null when there is no place to put back.
+    private var readingPosition: Parcelable? = null
+
+    // The value of currentWeek when readingPosition was taken.
+    private var readingWeek = 0
+
     private lateinit var adManagerPresenter: AdManagerPresenter
 
     private fun scrollToCurrentWeek() {
         // Week 1 sits at index 0, so week n is at index n-1. The ad is always inserted after that
         // index, so it never shifts it.
         recyclerView.scrollToPosition(currentWeek - 1)
+    }
+
+    private fun placeList() {
+        val position = readingPosition
+        // A place taken in another week is ignored: the user should see the new current week, and
+        // the ad row may have moved since.
+        if (position != null && readingWeek == currentWeek) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            scrollToCurrentWeek()
+        }
+        // Applies once only, so it cannot override later scrolling by the user.
+        readingPosition = null
     }
 
     protected open fun getAdUnit(): String {
@@ -56,7 +83,7 @@
         articlesList.add(adPosition, adData)
 
         super.showArticles(articlesList)
-        scrollToCurrentWeek()
+        placeList()
     }
 
     override fun getScreenName(): String {
@@ -69,9 +96,12 @@
             adapter?.notifyItemChanged(adPosition)
 
             val adapterSize = adapter?.items?.size ?: 0
-            // When the ad is the last row, the list scrolls to it so the newly loaded ad is
-            // brought into view.
-            if (adapterSize - 1 == adPosition) {
+            // When the ad is the last row and that row is already laid out, the list scrolls to it
+            // so the newly loaded ad is brought fully into view. A user who is reading further up
+            // is left in place.
+            if (adapterSize - 1 == adPosition &&
+                recyclerView.findViewHolderForAdapterPosition(adPosition) != null
+            ) {
                 recyclerView.scrollToPosition(adPosition)
             }
         }
@@ -80,6 +110,10 @@
     open override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(NativeStyleAdLoader)
+        savedInstanceState?.let { state ->
+            readingPosition = state.getParcelable<Parcelable>(STATE_READING_POSITION)
+            readingWeek = state.getInt(STATE_READING_WEEK)
+        }
     }
 
     open override fun onDestroy() {
@@ -91,10 +125,29 @@
 
     open override fun onResume() {
         super.onResume()
-        // Scrolls only when the list content is showing, not during loading or error states.
+        // With the content still showing, the list has kept its own place and the copy taken in
+        // onPause is out of date. During loading it is kept for showArticles.
         if (progressShowToggle.state === ProgressShowToggle.State.CONTENT) {
-            scrollToCurrentWeek()
+            readingPosition = null
         }
+    }
+
+    open override fun onPause() {
+        super.onPause()
+        // Without laid-out rows there is no place to remember, and an earlier one stays valid.
+        if (progressShowToggle.state === ProgressShowToggle.State.CONTENT &&
+            recyclerView.childCount > 0
+        ) {
+            readingPosition = recyclerView.layoutManager?.onSaveInstanceState()
+            readingWeek = currentWeek
+        }
+    }
+
+    open override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses only the fields set in onPause, because the view may already be destroyed here.
+        outState.putParcelable(STATE_READING_POSITION, readingPosition)
+        outState.putInt(STATE_READING_WEEK, readingWeek)
     }
 
     open override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
